The click handler behind the search menu has grown into one long method. Enabling or dimming a step of the address form repeats the same setEnabled-plus-colour block with its own try/catch seven times. The city preselection repeats the "show the city and unlock the street step" sequence in two branches. The three menu labels each get their own copy of the lookup-and-fallback code. This makes the form's initial state hard to follow and easy to get out of step when one copy changes. I want this part restructured so that each of these rules lives in one place. Behaviour must stay exactly as it is today.

Today onClick resolves three labels, SearchStreet, history and SearchPOI. It compares the clicked item against each one and then runs one of three flows inline. Every label lookup has the same shape: call getResources().getString on ResourceLookup.getStringId, catch ResourceNotFoundException, print the stack trace and set the local to null. Written out three times, that is about twenty lines that say one thing.

The address form has the worst of the repetition. A step button is put into a state by calling setEnabled and then setting its text colour. The colour is button_pressed_dark when the step is disabled and white when it is enabled, and each time the colour lookup sits in its own try/catch. This happens for the three initial disables, the city re-enable, the street unlock in both preselection branches, and the building unlock. That makes seven copies of one rule. If the dimmed colour ever changes, or a step gains a second visual cue, every copy has to be found.

The preselection logic also duplicates itself. When selectedCity is already set, the code writes its name on cityButton, enables the street step with white text and makes toMapButton visible. When it is not set, the code asks MapDbQueries.loadTopCity for addresses, stores the first one as selectedCity, and then repeats the same three actions. The restored street and the building check follow straight after, all at the same nesting depth inside the street branch of onClick.

I plan two small helpers and one extracted method. lookupString takes a resource name and returns the string, or null after printing the stack trace. That matches each current lookup exactly: the same resources call, the same exception type and the same fallback. setStepEnabled takes a button and a flag. It calls setEnabled with that flag and then tries to set the colour, picking white for true and button_pressed_dark for false. A missing colour id is only logged, and the enabled state is already set by then. That is what happens in each copy today, since setEnabled always runs before its try block.

The rest of the form's initial state moves into restoreSelection. This covers restoring the city, falling back to loadTopCity, restoring the street and running the hasBuildings check. The sequence shared by both city branches becomes showSelectedCity. I thought about merging the two city branches into one: first fill selectedCity from loadTopCity when it is null, then show it if it is non-null. That reads more cleanly, but it is not strictly the same. Today, when addresses.get(0) itself is null, the code assigns null and then fails on selectedCity.name. The merged form would skip it quietly instead. I want no behaviour to move in this change, so I keep the if/else shape and call showSelectedCity from both branches.

I am not extracting the whole street branch or the POI branch into their own methods. Doing so would re-indent roughly a hundred lines that keep their logic, which buries the real restructuring in whitespace. The repeated code sits in the lookups, the step states and the preselection, and those are what I pull out. The address dialog title keeps its try block as it is. That block also wraps setContentView, so a missing title string currently skips the content view too. Routing the title through lookupString would change that coupling.

The order of work inside onClick stays the same. searchStreet and history are resolved first, the history comparison runs, and searchPOI is resolved after it. The history branch still does not return, so the following comparisons still run for the same item, and the comment saying so stays true. In the form, the three steps are still disabled first. toMapButton still gets its SaveLocationClickListener next. Then searchMap is created from currentMap's name and mapName, and the city step is enabled again. Only after that does restoreSelection run, so hasBuildings still reads searchMap.mapName after it has been set. The listener wiring for close, building, street and city follows unchanged. CitySearchClickListener still receives this object, whose mainActivity field stays package-visible for it and for PoiItemClickListener.

One comment has to change. It says the building check reads mapName from searchMap "below", but that check now lives in restoreSelection. I reword it to point there. The long explanatory comments on the city fallback and the street restore move into the Javadoc of restoreSelection, so their statements stay next to the code they describe. The comment on the initial disables still holds: all three steps start disabled and dimmed, and only the city step is re-enabled afterwards.

First example: the form opens for the first time, so selectedCity and selectedStreet are both null, and loadTopCity returns a single entry named Centre. Today, cityButton ends up enabled with white text and reads Centre. streetButton is enabled and white, buildingButton stays disabled and dimmed, and toMapButton is visible. Under the new lines, the else branch of restoreSelection stores that entry and calls showSelectedCity. That call sets the same text, enables the street step through setStepEnabled with white, and makes the map button visible. The street block is skipped because selectedStreet is null, so buildingButton stays as the initial setStepEnabled(false) left it. The outcome is identical.

Second example: the form is reopened with a city and a street already chosen, but hasBuildings returns false for that street id. Today, cityButton shows the city and the street step is unlocked. The street button shows the street name, the building step stays disabled, and toMapButton becomes visible. Under the new lines, the first branch calls showSelectedCity, and the street block sets the street text. Because the hasBuildings condition is false, setStepEnabled is never called for buildingButton, and the map button is made visible. That matches too. If the white colour id were missing, both versions would leave the street button enabled but still dimmed, and print a stack trace.

Edge cases stay where they were. If currentMap is null, the failure still happens at the searchMap assignment, before the dialog is shown. If loadTopCity returns an empty list, the street step stays disabled and the map button keeps the visibility from the layout, exactly as before. If a view id lookup fails, the shared try block still leaves the later ids at 0, and findViewById then returns null as it does now. None of that is touched.

No other class needs to change. The constructor, the items field and mainActivity keep their signatures. MainActivity still builds this listener from its menu items, and the existing screen test still drives the history path through onClick with index 0. The new helpers are private, so nothing outside can start to depend on them.

A test should pin the form's initial state in the two cases above. With no prior selection and one top city, the city and street steps should be enabled, the building step disabled, and the map button visible. With a restored street for which hasBuildings is false, the building step should stay disabled. A third case with an empty loadTopCity result should show only the city step enabled and the street step still disabled. Those three cases cover every path through restoreSelection and every call of setStepEnabled except the one where hasBuildings returns true.

@@ -43,23 +43,8 @@
     {
         // Each label lookup falls back to null when its resource id is missing; the failure is
         // only logged.
-        String searchStreet;
-        try {
-            searchStreet =
-                    mainActivity.getResources().getString(
-                            ResourceLookup.getStringId( "SearchStreet" ) );
-        } catch ( ResourceNotFoundException e ) {
-            searchStreet = null;
-            e.printStackTrace();
-        }
-        String history;
-        try {
-            history =
-                    mainActivity.getResources().getString( ResourceLookup.getStringId( "history" ) );
-        } catch ( ResourceNotFoundException e ) {
-            history = null;
-            e.printStackTrace();
-        }
+        String searchStreet = lookupString( "SearchStreet" );
+        String history = lookupString( "history" );
 
         // The history branch does not return, so the street and POI comparisons below still run
         // for the same item.
@@ -67,14 +52,7 @@
             mainActivity.showHistoryDialog();
         }
 
-        String searchPOI;
-        try {
-            searchPOI =
-                    mainActivity.getResources().getString( ResourceLookup.getStringId( "SearchPOI" ) );
-        } catch ( ResourceNotFoundException e2 ) {
-            searchPOI = null;
-            e2.printStackTrace();
-        }
+        String searchPOI = lookupString( "SearchPOI" );
         if ( items[i].equals( searchStreet ) ) {
             Dialog addressDialog;
             // On API 21 and later the dialog uses the platform Material light alert theme; older
@@ -134,95 +112,20 @@
 
             // All three steps start disabled and dimmed; only the city step is re-enabled below,
             // after the map is known.
-            cityButton.setEnabled( false );
-            try {
-                cityButton.setTextColor( mainActivity.getResources().getColor(
-                        ResourceLookup.getColorId( "button_pressed_dark" ) ) );
-            } catch ( ResourceNotFoundException e ) {
-                e.printStackTrace();
-            }
-
-            streetButton.setEnabled( false );
-            try {
-                streetButton.setTextColor( mainActivity.getResources().getColor(
-                        ResourceLookup.getColorId( "button_pressed_dark" ) ) );
-            } catch ( ResourceNotFoundException e ) {
-                e.printStackTrace();
-            }
-
-            buildingButton.setEnabled( false );
-            try {
-                buildingButton.setTextColor( mainActivity.getResources().getColor(
-                        ResourceLookup.getColorId( "button_pressed_dark" ) ) );
-            } catch ( ResourceNotFoundException e ) {
-                e.printStackTrace();
-            }
+            setStepEnabled( cityButton, false );
+            setStepEnabled( streetButton, false );
+            setStepEnabled( buildingButton, false );
 
             toMapButton.setOnClickListener( new SaveLocationClickListener( mainActivity, addressDialog ) );
 
-            // A fresh entry naming the current map; the city searches and the building check below
-            // read mapName from it.
+            // A fresh entry naming the current map; the city searches and the building check in
+            // restoreSelection read mapName from it.
             mainActivity.searchMap = new AddressEntry();
             mainActivity.searchMap.name = mainActivity.currentMap.name;
             mainActivity.searchMap.mapName = mainActivity.currentMap.mapName;
-            cityButton.setEnabled( true );
-            try {
-                cityButton.setTextColor( mainActivity.getResources().getColor(
-                        ResourceLookup.getColorId( "white" ) ) );
-            } catch ( ResourceNotFoundException e1 ) {
-                e1.printStackTrace();
-            }
-
-            // A city chosen earlier is shown again and unlocks the street step.
-            if ( mainActivity.selectedCity != null ) {
-                cityButton.setText( mainActivity.selectedCity.name );
-                streetButton.setEnabled( true );
-                try {
-                    streetButton.setTextColor( mainActivity.getResources().getColor(
-                            ResourceLookup.getColorId( "white" ) ) );
-                } catch ( ResourceNotFoundException e4 ) {
-                    e4.printStackTrace();
-                }
-                toMapButton.setVisibility( View.VISIBLE );
-            } else {
-                // Without an earlier choice, the first entry returned by loadTopCity is
-                // preselected; if it returns nothing the street step stays disabled and the map
-                // button keeps the visibility set by the layout.
-                ArrayList<AddressEntry> addresses =
-                        MapDbQueries.loadTopCity(
-                                mainActivity.getMapDir(),
-                                mainActivity.currentMap.mapName );
-                if ( addresses.size() > 0 ) {
-                    mainActivity.selectedCity = addresses.get( 0 );
-                    cityButton.setText( mainActivity.selectedCity.name );
-                    streetButton.setEnabled( true );
-                    try {
-                        streetButton.setTextColor( mainActivity.getResources().getColor(
-                                ResourceLookup.getColorId( "white" ) ) );
-                    } catch ( ResourceNotFoundException e4 ) {
-                        e4.printStackTrace();
-                    }
-                    toMapButton.setVisibility( View.VISIBLE );
-                }
-            }
-
-            // A street chosen earlier is shown again; the building step is enabled only when
-            // hasBuildings reports buildings for that street id in the current map.
-            if ( mainActivity.selectedStreet != null ) {
-                streetButton.setText( mainActivity.selectedStreet.name );
-
-                if ( MapDbQueries.hasBuildings( mainActivity.getMapDir(),
-                        mainActivity.searchMap.mapName, mainActivity.selectedStreet.id ) ) {
-                    buildingButton.setEnabled( true );
-                    try {
-                        buildingButton.setTextColor( mainActivity.getResources().getColor(
-                                ResourceLookup.getColorId( "white" ) ) );
-                    } catch ( ResourceNotFoundException e4 ) {
-                        e4.printStackTrace();
-                    }
-                }
-                toMapButton.setVisibility( View.VISIBLE );
-            }
+            setStepEnabled( cityButton, true );
+
+            restoreSelection( cityButton, streetButton, buildingButton, toMapButton );
             // Listeners for the step buttons are attached only after the initial state is set, and
             // each gets the activity, which holds the shared selection.
             closeButton.setOnClickListener( new DismissSelectionClickListener( mainActivity, addressDialog ) );
@@ -276,4 +179,79 @@
             builderSingle.show();
         }
     }
+
+    /**
+     * Shows the earlier selection in the address form. A city chosen earlier is shown again and
+     * unlocks the street step. Without an earlier choice, the first entry returned by loadTopCity
+     * is preselected; if it returns nothing the street step stays disabled and the map button
+     * keeps the visibility set by the layout. A street chosen earlier is shown again; the
+     * building step is enabled only when hasBuildings reports buildings for that street id in
+     * the current map.
+     */
+    private void restoreSelection( Button cityButton, Button streetButton, Button buildingButton,
+            Button toMapButton )
+    {
+        if ( mainActivity.selectedCity != null ) {
+            showSelectedCity( cityButton, streetButton, toMapButton );
+        } else {
+            ArrayList<AddressEntry> addresses =
+                    MapDbQueries.loadTopCity(
+                            mainActivity.getMapDir(),
+                            mainActivity.currentMap.mapName );
+            if ( addresses.size() > 0 ) {
+                mainActivity.selectedCity = addresses.get( 0 );
+                showSelectedCity( cityButton, streetButton, toMapButton );
+            }
+        }
+
+        if ( mainActivity.selectedStreet != null ) {
+            streetButton.setText( mainActivity.selectedStreet.name );
+
+            if ( MapDbQueries.hasBuildings( mainActivity.getMapDir(),
+                    mainActivity.searchMap.mapName, mainActivity.selectedStreet.id ) ) {
+                setStepEnabled( buildingButton, true );
+            }
+            toMapButton.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Writes the selected city on its button, unlocks the street step and shows the map button.
+     */
+    private void showSelectedCity( Button cityButton, Button streetButton, Button toMapButton )
+    {
+        cityButton.setText( mainActivity.selectedCity.name );
+        setStepEnabled( streetButton, true );
+        toMapButton.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Enables or disables one step button of the address form and gives it the matching text
+     * colour: white when enabled, button_pressed_dark when disabled. A missing colour id is only
+     * logged and leaves the enabled state as set.
+     */
+    private void setStepEnabled( Button button, boolean enabled )
+    {
+        button.setEnabled( enabled );
+        try {
+            button.setTextColor( mainActivity.getResources().getColor(
+                    ResourceLookup.getColorId( enabled ? "white" : "button_pressed_dark" ) ) );
+        } catch ( ResourceNotFoundException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a string resource by name, falling back to null when its id is missing; the
+     * failure is only logged.
+     */
+    private String lookupString( String name )
+    {
+        try {
+            return mainActivity.getResources().getString( ResourceLookup.getStringId( name ) );
+        } catch ( ResourceNotFoundException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
